Code that takes user updates from a session's queue may find several waiting, although it often only cares about the overall change. Today code outside the server package cannot turn two such events into one, because only that package can create them. Let any consumer combine an event with a later one into a single event running from the first old user to the last new user, leaving both inputs untouched.

UserUpdatedEvent is a final class whose only factory, newInstance, is protected, and its comment says what follows from that: only code in this package can create events. That is a sensible restriction on invented user changes, but it also blocks a harmless operation. A consumer elsewhere that takes two successive events from its queue cannot express them as one. It has to carry an old user and a new user around separately, with a reference to manage for each, even though the event type exists to hold exactly that pair.

I don't want to solve this by making newInstance public, since any caller could then fabricate a change between arbitrary users. An instance method on the event that accepts a later event is narrower: both users in the result come from events that already exist. It also belongs on the event rather than on the session interface. ServerClientSessionImpl in RpcServerChannelServer implements that interface, so a new abstract method there would force a change on it for something that needs no session state.

Take an event from user A to user B, followed by one from B to C. At present, outside code is left with those two objects and no way to make a third. With the new method, calling it on the first and passing the second gives one event from A to C. If the second goes from B back to A, the result is an event from A to A. I return that as it is instead of null or some special value, because whether a round trip matters is for the consumer to decide. I also don't check that the first event's new user matches the second's old user. That would rest on how PbOptional and UsrUser compare, which would still have to be checked, so the comment makes order and adjacency the caller's responsibility.

Reference counting needs the most care. I fetch the two users through getOldUser and getNewUser, which hand over owned references, and let the new event retain its own. The temporary ones are given back in nested finally blocks, so if the second fetch or the construction fails, whatever was already obtained is still released. The two getters run one after the other, so this method never holds the monitors of both events together, and two threads merging the same pair in opposite directions cannot deadlock through it. The inputs are not released; the caller still owns them, and also owns the result.

The comment on newInstance needs adjusting, since package code is no longer the only source of events. A test should pin down the A to C result, the A to A round trip, and rejection of a null argument. It should also release both inputs before reading the merged event, to show that its references are independent, and then release the result and confirm that the user optionals return to their earlier counts.

@@ -78,7 +78,8 @@
             BaseReferenceCountedObject {
 
         /**
-         * Protected on a final class, so only code in this package can create events.
+         * Protected on a final class, so only code in this package can create events from
+         * arbitrary users. Other code can only combine existing events, see mergeWithLater.
          */
         protected static UserUpdatedEvent newInstance(
                 PbOptional<UsrUser> oldUser,
@@ -146,6 +147,34 @@
         }
 
         /**
+         * Combines this event with one that was queued after it. The result leads from the old
+         * user of this event to the new user of the later one; users in between are dropped. It
+         * is also returned if both ends turn out to be the same user.
+         *
+         * The caller is responsible for passing events of the same session in their order. Both
+         * events stay unchanged and are not released. The caller owns the result and must
+         * release it.
+         */
+        public UserUpdatedEvent mergeWithLater(UserUpdatedEvent laterEvent) {
+
+            PbArguments.checkNotNull(laterEvent, "laterEvent");
+
+            // The getters are called one after the other, so the monitors of both events are
+            // never held together here.
+            final PbOptional<UsrUser> oldUser = this.getOldUser();
+            try {
+                final PbOptional<UsrUser> newUser = laterEvent.getNewUser();
+                try {
+                    return new UserUpdatedEvent(oldUser, newUser);
+                } finally {
+                    References.cleanup(newUser);
+                }
+            } finally {
+                References.cleanup(oldUser);
+            }
+        }
+
+        /**
          * Drops exactly the two references taken in the constructor.
          */
         @Override
